The code that turns a GeoJSON feature into a record row is written out twice in the converter: once for the first feature and once for all the later ones. The trimming and null rules have to be kept identical by hand, and a change to only one copy would make the first row differ from the rest. The first feature's values are also converted when the requested range leaves them out. Please have one definition of how a feature becomes a row, used for every row. Field names, row contents, row order and the range behaviour must stay as they are.

The method reads the first feature separately because its property names become `fieldNames`. While it collects those names, it also builds `firstRowValues` in the same loop: a null value stays null, and anything else becomes its trimmed string. Further down, the branch for later features runs the same null check and the same `toString().trim()` into `rowValues`. So the rule for what a cell looks like exists in two places, and only care keeps them equal.

That matters because both copies feed the same `records` list. If someone later changes how a value is rendered and touches only the copy for later features, the row at index 0 silently follows the old rule. The mistake is easy to miss, because a request whose range starts past the first feature never shows that row at all. The first loop also does two unrelated jobs, gathering names and preparing values that may be thrown away.

I want a private static helper, `toRow`, which takes a `SimpleFeatureImpl` and returns the `String[]` that goes into `records`. The first loop then only adds names, the `startLine <= 0` branch adds `toRow(first)`, and the branch for later features adds `toRow(tmpFeature)`. The helper needs no state from the converter, so static fits, and keeping it private leaves the public methods as they are.

The other obvious route is to fold the first feature into the main loop with a flag for collecting names. I decide against it because the first row is emitted on `startLine <= 0` alone, with no look at `endLine`. A call with 0 and 0 therefore returns the first row today. A single half-open range test would drop that row, and preserving it would need a special case that is harder to read than the present branch. Sharing only the conversion removes the duplication without touching the range rules.

Take a first feature whose properties are `name` with the value " Rome " and `note` with null. With a start of 0, the present lines fill `firstRowValues` with "Rome" and null and add that as an array; under the new lines `toRow(first)` yields the same two entries. With a start of 1, the present lines still build that list and then never use it, while the new lines take just the names `name` and `note` from the feature. If the feature at index 1 holds " Milan " and null, it gives "Milan" and null before and after.

The one difference in execution is that the first feature's values are no longer read or turned into strings when they are not wanted. For ordinary attribute values this has no visible effect, and it saves a little work when a caller pages past the start. The helper also reads each value once into a local instead of calling `getValue()` twice, which is equivalent for a property that simply holds its value. Each row still follows the property order of its own feature, since the helper iterates over that feature's `getProperties()`.

Some small things have to follow. The comment above the first loop says the values are kept and emitted later, which stops being true, so it should say that they become a row only when `startLine` is 0 or less. The remark about property order and nulls belongs with the helper, where the rule now lives. The `props` variable disappears, and with it the need for the `Collection` import.

Existing tests already call the string entry point with ranges 1 to 3 and 0 to 1, so both the skipped and the emitted first row are exercised, and those calls compile unchanged. A useful extra test would give the first two features the same padded and null values, request both, and check that the two arrays are equal. Another could pin the 0 and 0 case, so that a later simplification of the range handling does not lose the first row by accident.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,24 +65,17 @@
             content.put("fieldNames", fieldNames);
             //视第一行为字段名行
             SimpleFeatureImpl first = iterator.next();
-            // The first feature must be consumed here to learn the field names; its values are
-            // kept and only emitted if the requested range starts at index 0.
-            Collection<Property> props = first.getProperties();
-            List<String> firstRowValues = new ArrayList<>();
-            for(Property p : props){
+            // The first feature must be consumed here to learn the field names; its values
+            // become a row only if startLine is 0 or less.
+            for(Property p : first.getProperties()){
                 fieldNames.add(p.getName().toString());
-                if(p.getValue() == null){
-                    firstRowValues.add(null);
-                } else {
-                    firstRowValues.add(p.getValue().toString().trim());
-                }
             }
             // recordCount is the zero-based index of the next feature to read; once the first
             // feature is handled it becomes 1.
             int recordCount = 0;
             // 第一行为字段名行，startLine<=0 时，添加第一行到结果
             if (startLine <= 0) {
-                records.add(firstRowValues.toArray(new String[0]));
+                records.add(toRow(first));
             }
             recordCount++;
             // Reading stops at endLine, so the range is half-open: with startLine 2 and endLine 5,
@@ -93,18 +85,7 @@
                 // Features before startLine are still read to advance the iterator but are not
                 // converted.
                 if (startLine <= recordCount) {
-                    props = tmpFeature.getProperties();
-                    List<String> rowValues = new ArrayList<>();
-                    // Each row follows that feature's own property order; null values stay null
-                    // rather than becoming the text "null".
-                    for(Property p : props){
-                        if(p.getValue() == null){
-                            rowValues.add(null);
-                        } else {
-                            rowValues.add(p.getValue().toString().trim());
-                        }
-                    }
-                    records.add(rowValues.toArray(new String[0]));
+                    records.add(toRow(tmpFeature));
                 }
                 recordCount++;
             }
@@ -114,4 +95,21 @@
         }
         return content;
     }
+
+    /**
+     * 将一个要素的属性值转换为一行记录
+     *
+     * @param feature 要素
+     * @return 去除首尾空白后的属性值数组
+     */
+    private static String[] toRow(SimpleFeatureImpl feature) {
+        List<String> rowValues = new ArrayList<>();
+        // Each row follows that feature's own property order; null values stay null rather than
+        // becoming the text "null".
+        for(Property p : feature.getProperties()){
+            Object value = p.getValue();
+            rowValues.add(value == null ? null : value.toString().trim());
+        }
+        return rowValues.toArray(new String[0]);
+    }
 }
